When a scanned coupon value carries no coupon string, the view shows whatever coupon it held from an earlier value, even if that coupon belongs to a different QR code. It should show the coupon for the current code. If that coupon cannot be loaded, it should show an empty coupon view instead of crashing.

In setValue, a coupon value with a non-blank coupon string replaces the held coupon. Otherwise the held coupon is kept, and a fetch happens only when the field is null. The field is kept across setValue calls. So once any coupon has been shown, a later value for another coupon code with a blank coupon string still displays the old coupon. Its redeem or scan button then acts on the old coupon's content. For example, suppose the view holds the coupon for a code whose id is A, and a value arrives for a code whose id is B with no coupon string. Today the view draws coupon A. With the fix, the ids differ, the held coupon is dropped, and getQrCodeCoupon fetches coupon B.

I compare ids with QRCodeUtils.getQRCodeIdFromUrl, the same way onActivityResult decides whether a scan matches the stored coupon. A null id for the new content never counts as a match. Reuse still happens when both contents yield the same id, because that is the point of keeping the field: it avoids an extra request for the same coupon. I could always refetch when the string is blank, but that would cost a network round trip for every redraw of the same coupon, and the field comment says reuse is intended.

Dropping the stale coupon exposes a second path. getQrCodeCoupon passes a null string to getCouponFromString when the request fails, and the result is probably null. showCoupon then dereferences it immediately. Before, a stale coupon sometimes masked this. Now it would surface more often, though the very first coupon value could already reach it. So when no coupon is available, I clear the buttons, set the "COUPON" title and empty the text rather than call showCoupon. This matches onActivityResult, which also skips showCoupon for a null coupon.

The field comment and the comment above the fetch both describe the old reuse rule, so I update them. A test should cover three cases: two values with the same id reuse without a second scanCoupon call, two different ids trigger a fetch, and a failed fetch leaves an empty coupon view with no buttons.

@@ -86,8 +86,8 @@
     private SViewListener sViewListener = SViewListener.DUMMY;
     private TextView title;
     /**
-     * Kept across setValue calls. If a later coupon value has a blank coupon string, this earlier
-     * coupon is reused rather than fetched again.
+     * Kept across setValue calls. If a later coupon value has a blank coupon string and its content
+     * carries the same QR code id, this earlier coupon is reused rather than fetched again.
      */
     private QRCodeCoupon coupon;
     private LinearLayout buttonsContainer;
@@ -588,15 +588,30 @@
             if (StringUtils.isNotBlank(callbackCoupon)) {
                 coupon = QRCodeCoupon.getCouponFromString(callbackCoupon);
             }
-            // The coupon is fetched from the server only when no coupon is held yet, or when the
-            // value's own coupon string did not parse.
+            else if (coupon != null) {
+                // A held coupon from another code must not be shown for this one.
+                String heldQrId = QRCodeUtils.getQRCodeIdFromUrl(coupon.getContent());
+                String newQrId = QRCodeUtils.getQRCodeIdFromUrl(value.getContent());
+                if (newQrId == null || !newQrId.equals(heldQrId)) {
+                    coupon = null;
+                }
+            }
+            // The coupon is fetched from the server when no coupon is held yet, when the held one
+            // belongs to another code, or when the value's own coupon string did not parse.
             if (coupon == null) {
                 coupon = getQrCodeCoupon(value.getContent());
             }
         }
         QRCodeUtils.QRCodeType type = QRCodeUtils.getType(value.getContent());
         if (isCoupon) {
-            showCoupon(coupon);
+            if (coupon != null) {
+                showCoupon(coupon);
+            }
+            else {
+                buttonsContainer.removeAllViews();
+                title.setText("COUPON");
+                text.setText("");
+            }
         }
         else {
             buttonsContainer.removeAllViews();
